On the emoticon pages, the only gesture that does anything is a tap, and each tap inserts one emoticon. Someone who wants a row of the same smiley has to tap the same small cell again and again. Holding a finger on an emoticon should insert it straight away and keep inserting it at a steady, countable pace until the finger lifts or the page goes away. The recents page should catch up once, after the hold, not during it. Stickers must not repeat: holding one should still send it once on release, and ordinary taps should behave as they do now.

The page gives its GridView an item click listener and nothing for a long press. The click handler checks that the position is inside mEmoticons and that a listener is set. It then looks at the first expression: ".png" means a sticker and goes to onSelectSticker, and anything else takes the emoticon branch. However long the finger rests on a cell, the result is one report when it lifts, so a row of ten smileys costs ten taps.

What I want is what a keyboard does with a held key. The platform already decides when a press counts as long, so an item long click listener is the natural start. From there a Handler can call onSelectEmo again every REPEAT_INTERVAL_MS. I choose 200 milliseconds because five insertions a second is quick but still slow enough to count. Reusing onSelectEmo matters: the grid already hands this page its selection listener, so a hold looks to that listener like several quick taps and the interface needs no new method.

The alternative is a new listener callback carrying a count, but every implementer would have to learn it, and the user would see nothing appear until the finger lifts. Looping over the existing click handler is no better. The comment there says stickers are reported without refreshing the pager, which implies that an emoticon tap does refresh it. A refresh in the middle of a hold could rebuild the recents page under the finger and end the gesture.

So the refresh has to wait for the end of the hold and happen once. The touch listener notices ACTION_UP or ACTION_CANCEL, clears mHeldEmoticon, drops the pending repeat and posts the same runnable again. With nothing held, that runnable calls notifyDataSetChanged and stops. I post it instead of calling it directly because the grid is still dispatching the touch at that moment, and a refresh may remove the very view that is handling it. The grid's adapter passes itself as the adapter when it builds a page, so getGridAdapter has a value there.

I keep the emoticon itself and not its position. If the recents page shows a live list that onSelectEmo reorders, which I think is likely, index 3 may mean a different smiley after the first insertion. Holding the object makes every repeat insert the one that was pressed.

A repeat that never stops is the worst failure here, so each way out needs care. A long click can also come from an accessibility action or a key, with no finger down and therefore no release to wait for. mFingerDown covers that: without a touch in progress the long click returns false and no repeat starts. A horizontal swipe that the pager takes over should reach the grid as ACTION_CANCEL, which ends the hold like a release. If a second finger lifts while the first stays down, the masked action is ACTION_POINTER_UP, so the hold goes on.

The page can also be paused while a finger rests on it, for instance when another screen comes to the front. onPause therefore clears the held emoticon and removes everything queued. It does not refresh, because the pager may itself be taking the page away at that point, and calling back into it then is risky. The cost is that the recents page can lag until something next refreshes the pager, which I accept. Inside the runnable I schedule the next round before calling the listener, so if onSelectEmo closes the panel and pauses the page at once, that pending round is cancelled too.

Stickers stay single, since a burst of images is hardly ever intended. For them, for a position past the end of the list and for a missing listener, the long click returns false, and the grid then treats the release as the click it is today. The sticker test is now needed in two places, so I move it into isSticker with the same condition, null check included, and the tap path reaches the same decision as before. The touch listener always returns false, so scrolling and taps still get to the grid.

Take an emoticon whose first expression is ":)" and a finger that stays down for 650 milliseconds after the long press is recognised. Today that gives one report, on release. With the repeat, onSelectEmo is called at about 0, 200, 400 and 600 milliseconds, then there is one refresh, and the release adds no fifth insertion because the long click is consumed. For an entry whose first expression is ".png", the same gesture gives one onSelectSticker on release, both before and after.

A test should pin down that count of four with a controlled looper, and that exactly one refresh follows the release. It should also check that no call arrives after ACTION_CANCEL or onPause, that a long click without a preceding ACTION_DOWN returns false, and that a held sticker is reported once. The first emoticon arriving during the hold instead of on release is a change in timing that the selection listener will notice, and it is intended.

@@ -1,14 +1,16 @@
 /*
- * Shows one pager page: a GridView over the emoticon or sticker list it was given, with taps
- * reported to the selection listener. All state comes from the setters called by newInstance, not
+ * Shows one pager page: a GridView over the emoticon or sticker list it was given, with taps and holds
+ * reported to the selection listener. All input comes from the setters called by newInstance, not
  * from the arguments Bundle. A page built any other way keeps mPosition at -1 and returns no view
  * from onCreateView.
  */
 package com.calmetra.wmc.components;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,30 @@
     private EmoticonGrid.EmoticonsGridAdapter mGridAdapter;
 
     private EmoticonGrid mEmoticonGrid;
+
+    /** Milliseconds between two insertions while an emoticon is held. */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler mRepeatHandler = new Handler();
+
+    /** The emoticon being repeated, or null while none is held. */
+    private Emoticon mHeldEmoticon;
+
+    private boolean mFingerDown;
+
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldEmoticon == null) {
+                // The hold is over: refresh the pager once for all its insertions.
+                getGridAdapter().notifyDataSetChanged();
+                return;
+            }
+            // Scheduled first, so that a pause caused by the listener cancels it too.
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            mEmoticonSelectedListener.onSelectEmo(mHeldEmoticon);
+        }
+    };
 
 
     public static EmoticonGridPageFragment newInstance(int position,
@@ -81,7 +107,7 @@
                         // Taps past the end of the list, or with no listener, are ignored.
                         // Stickers are reported without refreshing the pager.
                         if (pos < mEmoticons.size() && mEmoticonSelectedListener != null) {
-                            if (mEmoticons.get(pos).getExpressions()[0] != null && mEmoticons.get(pos).getExpressions()[0].equals(".png")) {
+                            if (isSticker(mEmoticons.get(pos))) {
                                 mEmoticonSelectedListener.onSelectSticker(mEmoticons.get(pos));
                             } else {
                                 if (mEmoticons != null && getGridAdapter() != null) {
@@ -99,6 +125,36 @@
                     }
                 });
 
+
+                gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+                        // Without a finger down there is no release to end the repeat. Returning
+                        // false leaves the press to the click listener.
+                        if (!mFingerDown || pos >= mEmoticons.size() || mEmoticonSelectedListener == null
+                                || isSticker(mEmoticons.get(pos))) {
+                            return false;
+                        }
+                        mHeldEmoticon = mEmoticons.get(pos);
+                        mRepeatRunnable.run();
+                        return true;
+                    }
+                });
+
+                gv.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        mFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                        if (!mFingerDown && mHeldEmoticon != null) {
+                            mHeldEmoticon = null;
+                            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+                            // Posted, as the refresh may remove this view during its touch.
+                            mRepeatHandler.post(mRepeatRunnable);
+                        }
+                        return false;
+                    }
+                });
 
                 // Cells share the grid's static bitmap cache, so sticker bitmaps decoded on one
                 // page are reused by later pages.
@@ -115,6 +171,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends a hold without a refresh, as the pager may be the one removing this page.
+        mFingerDown = false;
+        mHeldEmoticon = null;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    private static boolean isSticker(Emoticon emoticon) {
+        return emoticon.getExpressions()[0] != null && emoticon.getExpressions()[0].equals(".png");
+    }
+
     public void setEmoticons(List<Emoticon> emoticons) {
         this.mEmoticons = emoticons;
     }
